DeeplinkProcessor turns every (text|link) and ^dl;text|link^dl; it meets into a link, whatever the link part says. Ordinary wording such as "Choose (veg|non-veg)" therefore loses its brackets and its second half, and the reader gets a coloured link that probably leads nowhere. Code that creates the processor should be able to say which links it accepts. Markup with a refused link must stay in the text exactly as written, and accepted tags around it must still become links. A processor created without such a rule must behave as it does today.

The loop in process picks its tag purely by shape. It tries deeplinkPattern, then linkPattern, and breaks only when neither finds anything. Nothing between finding a match and using it asks whether group 4 is a plausible link. As the header comment says, each match becomes plain text that carries a DeeplinkSpan and a colour. For the ^dl; form that is reasonable, because nobody types that marker by accident. The parenthesised form is different, since a bracket, a pipe and a closing bracket also occur in normal writing.

Take the input "Choose (veg|non-veg)". Today linkPattern matches "(veg|non-veg)", with "veg" as group 2 and "non-veg" as group 4. The result is "Choose veg", with a link to "non-veg" over the word "veg". The reader loses half of the choice. With a rule that accepts only the link "menu", the new search offers "non-veg" to the rule, gets a refusal, finds no further tag and returns null. The loop then breaks and the text remains "Choose (veg|non-veg)".

I do not want to tighten linkPattern itself. What counts as a proper link is knowledge of the application, and a fixed scheme or prefix in the regular expression could silently stop links that work now. A switch that turns the parenthesised form off would be too coarse, because a text can hold a real link and an innocent bracket side by side. A function from the link to a Boolean, given to the constructor, leaves the decision with the code that knows the answer. Its default accepts everything.

The rule cannot simply be a check inside the loop followed by continue. Every pass creates a fresh matcher and searches from the start, so a refused tag would be found again on the next pass and the loop would never end. The refusal therefore belongs in the search: findTag moves past refused tags and returns a matcher only when it stands on an accepted one. Each pass of the outer loop then still has a tag to convert. This also lets me replace the present expression, which runs a find to test for a match and then repeats it on a second matcher, with two calls joined by the elvis operator.

Where the search resumes after a refusal needs care, because the two forms differ. The marker ^dl; both opens and closes a tag. Consider "^dl;Old|bad^dl; or ^dl;Menu|menu^dl;" with the same rule. If the search resumed just after the first opening marker, the closing marker of the refused tag would be taken as an opener, and the next match would have " or ^dl;Menu" as its text. Resuming at m.end() skips the refused tag whole, so the result is "^dl;Old|bad^dl; or Menu". Today both tags become links and the text reads "Old or Menu".

For parentheses the opposite choice is better. In "(veg|egg, see (Menu|menu)" the first match starts at the first bracket, and its link is "egg, see (Menu|menu". The rule refuses that, but a good tag begins inside the match, and skipping to its end would lose it. Resuming at m.end(1), just after the opening bracket, finds "(Menu|menu)". In both forms the resume position is greater than the start of the match and never beyond the end of the text, so find(from) always advances and stays in range.

Two consequences deserve a comment. Because every pass searches from the start, the rule can be asked about the same link more than once, so it should be cheap and give the same answer each time. Also, a refused ^dl; tag stays in the text, so linkPattern still looks at any parentheses inside it, and the rule is asked about those links separately. I think that is right, since each piece of markup is judged by its own link.

MarkdownParser creates the processor with only the router reference, so the new parameter comes second and has a default. That call keeps compiling and gets the same matches in the same order, because the first match is always accepted. I also add @JvmOverloads, so that the constructor with a single argument continues to exist for any Java caller. The header comment has to mention acceptance, since the loop can now end while a pattern still matches. The comment on the patterns should record that findTag depends on groups 1 and 4.

Tests should pin down that a processor without a rule gives "Choose veg" for the first input, and that the rule leaves that input untouched with no DeeplinkSpan. They should also cover the mixed ^dl; input and the nested bracket input, checking the text as well as the range and number of spans. One more case should hold only refused tags of both forms, to prove that process returns.

@@ -2,7 +2,8 @@
  * Turns ^dl;text|link^dl; and (text|link) markup into plain text that carries a DeeplinkSpan,
  * holding this processor and the link, plus a sushi_blue_500 foreground colour. On every pass the
  * ^dl; form is tried first, and each pass rescans a copy of the input from the start until neither
- * pattern matches.
+ * pattern matches a tag whose link is accepted. Tags with a refused link stay in the text as they
+ * were written.
  */
 package com.application.services.partner.utils.markdown
 
@@ -14,15 +15,26 @@
 import com.application.services.uikit.utils.AppContextHolder.getContext
 import com.google.android.play.core.splitinstall.l0
 import java.lang.ref.WeakReference
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-class DeeplinkProcessor(val deeplinkHandler: WeakReference<DeepLinkHandler>? = null) :
-    MarkdownProcessor {
+/**
+ * @param acceptsLink decides from the link part of a tag whether the tag becomes a link. It may be
+ * asked about the same link more than once, so it should be cheap and always give the same answer.
+ * By default every link is accepted.
+ */
+class DeeplinkProcessor @JvmOverloads constructor(
+    val deeplinkHandler: WeakReference<DeepLinkHandler>? = null,
+    private val acceptsLink: (String) -> Boolean = { true }
+) : MarkdownProcessor {
 
     companion object {
         /**
          * Neither pattern uses DOTALL, so a tag whose text or link crosses a line break is not
          * matched.
+         *
+         * In both patterns group 1 is the opening marker and group 4 is the link; findTag relies on
+         * this.
          */
         private val linkPattern = Pattern.compile("(\\()(.+?)(\\|)(.+?)(\\))")
         private val deeplinkPattern = Pattern.compile("(\\^dl;)(.+?)(\\|)(.+?)(\\^dl;)")
@@ -31,15 +43,7 @@
     override fun process(spannable: SpannableStringBuilder, viewType: Int): SpannableStringBuilder {
         val spn = SpannableStringBuilder(spannable)
         while (true) {
-            val m =
-                if (deeplinkPattern.matcher(spn).find()) deeplinkPattern.matcher(spn).apply { find() } else if (linkPattern.matcher(
-                        spn
-                    ).find()
-                ) {
-                    linkPattern.matcher(spn).apply { find() }
-                } else {
-                    break
-                }
+            val m = findTag(deeplinkPattern, spn) ?: findTag(linkPattern, spn) ?: break
 
             val indexes = try {
                 Pair(m.start(2), m.end(2))
@@ -76,4 +80,23 @@
         }
         return spn
     }
+
+    /**
+     * Returns a matcher standing on the first tag in [text] whose link is accepted, or null if
+     * there is none.
+     */
+    private fun findTag(pattern: Pattern, text: CharSequence): Matcher? {
+        val m = pattern.matcher(text)
+        var from = 0
+        while (m.find(from)) {
+            if (acceptsLink(m.group(4).orEmpty())) {
+                return m
+            }
+            // ^dl; both opens and closes a tag, so a refused one is skipped whole; otherwise its
+            // closing marker would be taken for the start of the next tag. For (text|link) the
+            // search resumes after the opening parenthesis, as another tag may begin inside it.
+            from = if (pattern === deeplinkPattern) m.end() else m.end(1)
+        }
+        return null
+    }
 }
